The buttons in the group chat header do not always match the member's role. If the authority settings fail to load, the header is never set up, so its buttons keep whatever look and click behaviour they had before. When a member's authority is not set, nothing decides whether an admin or manager sees the add-member button. Without the right to add users, that button is removed from the layout for managers and admins but keeps its space for plain members. The header should look right for the role after every load, failed or not, and the unavailable add-member button should always keep its space.

The header setup sits at the very end of `invoke`. It attaches a listener to `headerAction`, then branches on `memberItem` and on the role in `selfMember` to set `adminAction`, `adminIndicator` and `addMemberButton`. The code can only get there after a successful load. The branch for other response codes shows a dialog and returns, and the branch for an empty response shows the system error and returns.

The effect on a failed first load is easy to follow. The user dismisses the message and stays on the page, but this code has not given `headerAction` its listener, and the three role-dependent views still have whatever state the layout or an earlier run left them in. None of that is necessary, because the header block reads `memberItem` and `selfMember` from the page and never looks at the response body. A failed request is no reason to leave those views undecided.

The second gap is inside the block. For an admin or manager, the visibility of `addMemberButton` is assigned only inside `page.selfMember.authority?.let`. When `authority` is null, an admin gets a click listener but no visibility, and a manager gets neither. If the same page earlier showed the plain-member state, the button was set to `INVISIBLE`, and a later run with a null `authority` leaves it that way even for someone who is now an admin.

The third gap is visual. A plain member without the button gets `View.INVISIBLE`, and the present comment says this is meant to keep the layout space. An admin or manager whose `addUser` is false gets `View.GONE`, which gives the space up. The same situation, a button that this person cannot use, therefore has two different appearances, and neighbouring header views probably move when the role changes.

I want one function that settles the header, called from all three outcomes that leave the user on the page. I considered copying the header block into each failure branch, but the hidden state is already written out twice, once for a plain member and once for a missing `memberItem`, and more copies would make it easier for them to drift apart. I also considered moving the setup ahead of the network call. That would cover failures too, but the fetch may refresh member data on the page, which still has to be checked, so settling the header after the response is the safer order.

The decision itself becomes two small private functions. `showsAdminControls()` is true when `memberItem` is set and `selfMember` is an admin or a manager. It tests `memberItem` first, so `selfMember` is read under the same condition as today. `showsAddMember()` builds on it and uses `addUser` when `authority` is present, falling back to `isAdmin` when it is not.

That fallback follows what the present code already implies. An admin gets the add-member listener before `authority` is even looked at, so an admin without an `authority` object is clearly expected to use the button, and it should be visible. A manager gets the listener only when `addUser` is true, so without an `authority` object the sensible result is a hidden button with the no-op listener. When `authority` is present, its flag keeps deciding for both roles, so an admin with `addUser` false still does not see the button.

For the hidden look I choose `INVISIBLE` in every case, not `GONE`. The plain-member branch already states the intention of keeping the space, and it is the more stable choice when a role or a flag changes while the page is open. An `INVISIBLE` view takes no touches, so nothing becomes clickable by accident. `adminAction` and `adminIndicator` continue to use `GONE` when they are hidden, because every present branch already agrees on that.

Take a manager whose `authority` has `addUser` false. Under the present lines, `adminAction` and `adminIndicator` become `VISIBLE` and `addMemberButton` becomes `GONE`, with any earlier listener still attached. Under the new lines, the two admin views are still `VISIBLE`, while `addMemberButton` becomes `INVISIBLE` and receives `GroupPageClickListener(8)`, exactly as it does for a plain member.

Now take an admin with a null `authority` on a page where the button was last `INVISIBLE`. At present the listener `GroupChatClickListener2(page,3)` is attached, but the button stays `INVISIBLE`, so it can never be pressed. With the new rule, `showsAddMember()` evaluates to true through `isAdmin`, and the button becomes `VISIBLE` with that same listener. If the response is empty for this admin, the present code returns before touching the header at all, whereas the new code reaches the same visible state and then shows the system error.

In both failure branches I settle the header before showing the message, so the page behind it is already in its final state when the message appears. The rest of the setup is still skipped there, because the `return` that follows each message stays. The branch that closes the page needs nothing, since a page that is finishing has no use for header buttons.

Running the setup repeatedly is harmless. Every call assigns a visibility to all three role-dependent views, and `setOnClickListener` replaces the previous listener instead of stacking a second one. The only listener that may linger is the one on `adminAction` while that view is `GONE`, which is also the case today and cannot be triggered by a tap.

The constructor keeps its two parameters, and the class can still be passed as a coroutine block. `GroupPageUpdater` launches `GroupAuthLoader(page, true)` on a `MainScope`, so the header is set on the main thread on the failure paths just as it is after a success. What that caller will notice is the header itself: it is set up after a failed load, and the add-member button follows the rules above. The comment at the top of the source says that errors show a message and stop, so it has to mention the header step as well.

A test should pin down the visibility of the three views for each role: no `memberItem`, plain member, manager and admin. The last two need `authority` null, `addUser` true and `addUser` false. The null cases should start from the opposite visibility, because otherwise a view that is never assigned could pass by luck. Separate cases should feed an empty response and a response with an error code, then check that `headerAction` reacts to a click and that the role-dependent views match those of a successful load.

@@ -2,9 +2,9 @@
  * Loads a group's authority settings on the IO dispatcher and applies them to the group chat page.
  * A 200 response stores the parsed ModelGroupAuth, or a default one, then refreshes the panel, the
  * auth views and the adapter's admin flag. A 401 closes the page, and other codes or an empty body
- * show an error and stop. After a success it resets the input, may load older history, starts
- * GroupCallLoader and sets up the header, admin and add-member buttons from selfMember's role and
- * authority.
+ * set up the header buttons, show an error and stop. After a success it resets the input, may load
+ * older history, starts GroupCallLoader and sets up the header buttons. The header, admin and
+ * add-member buttons always follow selfMember's role and authority, whatever the response was.
  */
 package app.chat.tasks
 
@@ -24,6 +24,20 @@
 import app.audio.ChatHelper
 
 class GroupAuthLoader(val page: ActivityGroupChatPage, val showLoading: Boolean) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * True when the header offers the admin controls. selfMember is read only if memberItem is set.
+     */
+    private fun showsAdminControls(): Boolean =
+        page.memberItem !=null && (page.selfMember.isAdmin || page.selfMember.isManager)
+
+    /**
+     * True when the header offers the add-member button. If selfMember.authority is set, its addUser
+     * flag decides for admins and managers alike; otherwise an admin gets the button and a manager
+     * does not.
+     */
+    private fun showsAddMember(): Boolean =
+        showsAdminControls() && (page.selfMember.authority?.addUser ?: page.selfMember.isAdmin)
 
     /**
      * Used as a coroutine block; the scope argument is unused, and everything after withContext
@@ -71,8 +85,10 @@
                     } else {
 
 
-                            // For any other code the dialog shows the resource in strRes, and the
-                            // rest of the setup is skipped.
+                            // For any other code the header is still set up, since it depends on
+                            // the member and not on the response. The dialog then shows the
+                            // resource in strRes, and the rest of the setup is skipped.
+                            showHeaderControls()
                             page.showMessageDialog(page.getString(resultBean.strRes))
 
                         return
@@ -83,6 +99,8 @@
                 } else {
 
 
+                    // The page stays open after this error, so its header is set up here too.
+                    showHeaderControls()
                     ChatHelper.showGroupResString(page,R.string.err_system,"getString(R.string.err_system)")
 
                     return
@@ -101,50 +119,34 @@
             MainScope().launch { GroupCallLoader(page).load() }
 
 
-            page.binding.headerAction.setOnClickListener(
-                GroupChatClickListener2(page,
-                    8
-                )
-            )
+            showHeaderControls()
+    }
 
-                if (page.memberItem !=null) {
-                    if (page.selfMember.isAdmin || page.selfMember.isManager) {
-                        page.binding.adminAction.visibility =(View.VISIBLE)
-                        page.binding.adminIndicator.visibility =(View.VISIBLE)
-                        page.binding.adminAction.setOnClickListener(GroupChatClickListener2(page,9))
-                        // An admin always gets the add-member listener here. If
-                        // selfMember.authority is set, its addUser flag then decides that button's
-                        // visibility and listener for admins and managers alike.
-                        if (page.selfMember.isAdmin) {
-                            page.binding.addMemberButton.setOnClickListener(
-                                GroupChatClickListener2(page,3)
-                            )
-                        }
-                        page.selfMember.authority?.let {
-                            page.binding.addMemberButton.visibility =(if (it.addUser) View.VISIBLE else View.GONE)
-                            if (it.addUser) {
-                                page.binding.addMemberButton.setOnClickListener(
-                                    GroupChatClickListener2(page,3)
-                                )
-                            }
+    /**
+     * Sets up the header buttons for the member's role. Every call assigns each visibility, so no
+     * button keeps the look of an earlier role. With no memberItem the header looks as it does for
+     * a plain member.
+     */
+    private fun showHeaderControls() {
+        page.binding.headerAction.setOnClickListener(GroupChatClickListener2(page,8))
 
-                        }
+        if (showsAdminControls()) {
+            page.binding.adminAction.visibility =(View.VISIBLE)
+            page.binding.adminIndicator.visibility =(View.VISIBLE)
+            page.binding.adminAction.setOnClickListener(GroupChatClickListener2(page,9))
+        } else {
+            page.binding.adminAction.visibility =(View.GONE)
+            page.binding.adminIndicator.visibility =(View.GONE)
+        }
 
-                    } else {
-                        page.binding.adminAction.visibility =(View.GONE)
-                        page.binding.adminIndicator.visibility =(View.GONE)
-                        // INVISIBLE keeps the button's layout space, and the no-op listener (kind 8)
-                        // replaces any earlier handler.
-                        page.binding.addMemberButton.visibility =(View.INVISIBLE)
-                        page.binding.addMemberButton.setOnClickListener(GroupPageClickListener(8))
-                    }
-                } else {
-                    // With no memberItem the admin controls are hidden and the add-member button
-                    // is set up as it is for a plain member.
-                    page.binding.adminAction.visibility =(View.GONE)
-                    page.binding.adminIndicator.visibility =(View.GONE)
-                    page.binding.addMemberButton.visibility =(View.INVISIBLE)
-                    page.binding.addMemberButton.setOnClickListener(GroupPageClickListener(8))
-                }
+        if (showsAddMember()) {
+            page.binding.addMemberButton.visibility =(View.VISIBLE)
+            page.binding.addMemberButton.setOnClickListener(GroupChatClickListener2(page,3))
+        } else {
+            // INVISIBLE keeps the button's layout space for every role, and the no-op listener
+            // (kind 8) replaces any earlier handler.
+            page.binding.addMemberButton.visibility =(View.INVISIBLE)
+            page.binding.addMemberButton.setOnClickListener(GroupPageClickListener(8))
+        }
     }
 }
